The facility API joins the configured server address and its module path by plain string concatenation. An address given without a trailing slash silently produces a wrong URL: "https://host/api" becomes "https://host/apiappFacility/". Today the only warning is a comment. The module path is also fixed, so a server that mounts the facility endpoints under another segment cannot be reached.

Wanted:
- Accept the server address with or without the trailing slash.
- Let the integrator optionally choose the facility path segment, keeping today's default.
- Let callers read back the resolved address.

The constructor builds the Retrofit base URL with `baseURL + basePath + "/"` and hands the result straight to the inherited constructor. The comment right above it admits the weakness: baseURL must itself end in '/' for the join to produce a valid path. Nothing enforces that.

A base address without the slash, such as "https://host/api", yields "https://host/apiappFacility/". That is a well-formed URL, so nothing fails at construction time. Every call then goes to a path that does not exist. The failure only shows up later as an HTTP error coming back through checkResponse, far from its cause.

The fixed segment is the second gap. basePath is a private static constant, and the only constructor always uses it. An integrator whose server exposes the facility module under a versioned or renamed segment has no way to point this class there. The sole workaround would be to abuse the baseURL argument and accept the doubled segment.

Both problems have one root: the URL is assembled inline, with no normalization and no input for the segment. So I want a single place that resolves the facility base URL. That place will:
- supply the missing slash after the root,
- take an optional segment,
- strip stray slashes around that segment,
- fall back to appFacility when the segment is null or blank.

The resolver has to be static. Its result is the argument to super(...), and nothing on the instance may be touched before the super call returns. That is why the join was inline in the first place.

For the shape of the change, I keep the two-argument constructor exactly as callers use it. The entry point builds the API with `new FacilityApi(application, xglEducatorsUrl)`, and that line must keep compiling and resolve the same URL for every address that already ends in a slash. The two-argument constructor will delegate with `this(application, baseURL, basePath)`. A new three-argument constructor does the real work. It calls `super(application, resolveBaseUrl(baseURL, facilityPath))`, then stores the same resolved value in a final field. A small getter exposes that field, so a caller or a test can confirm where requests will go without logging one.

I considered letting callers pass a fully built URL instead of a segment. That pushes the slash problem back onto every caller, which is the very thing to remove. A segment parameter plus normalization keeps the knowledge of how the URL is put together inside this class.

I also considered making basePath mutable or adding a setter. That does not work: the Retrofit instance is configured in the base constructor, and the service proxy is created in a field initializer that runs right after super(...). A later setter could never reach either of them. So the choice has to happen at construction.

Here is how the resolver normalizes its inputs:
- It first turns baseURL into a string with String.valueOf and appends a slash if the string does not already end in one.
- It trims the segment and removes any leading and trailing slashes in loops, so "/inspection/" and "inspection" both become "inspection".
- It leaves inner slashes alone, which makes nested segments like "v2/appFacility" work.
- If nothing is left, it uses basePath.
- It returns root + segment + "/".

The final slash is what lets Retrofit resolve the service's relative endpoint paths beneath the segment rather than replacing it. That is the same reason the old code appended it.

Two examples make the behaviour concrete. With baseURL "https://host/api/" and the two-argument constructor, the old lines give "https://host/api/appFacility/". The new lines give exactly the same string, because the root already ends in '/' and the segment is the default. With baseURL "https://host/api" the old lines give "https://host/apiappFacility/", while the new lines give "https://host/api/appFacility/". With the three-argument form, baseURL "https://host/" and segment "/v2/appFacility/" resolve to "https://host/v2/appFacility/".

There are some edge cases:
- A null segment resolves to the default, and so does one made only of whitespace or slashes, such as "/". Blank therefore means "use the default", never "mount at the root". I think that is the safer reading, because an accidental empty configuration value should not quietly drop the module segment.
- A null baseURL was never valid input. The old code produced "nullappFacility/", and the new code produces "null/appFacility/". Either way the base constructor receives an unusable address, and I see no reason to invent a new error for it here.
- I do not trim the root itself. Only the segment comes from a free-form option where stray whitespace is plausible.

Some comments become false and need mending:
- The file header says calls go under the appFacility path, which now holds only by default.
- The service field comment ties the proxy to "the appFacility base URL", which should now be the resolved facility base URL.
- The basePath comment says a baseURL of B/ resolves under B/appFacility/. That is still true, but B without the slash now works too, and the constant is now a default rather than the only value.
- The constructor comment that demands a trailing slash on baseURL goes away with the requirement.

The Chinese class description gains a short line noting the default path and the option to choose another, in the same style as the existing javadoc.

Nothing in the request methods changes. Every endpoint still goes through the same service proxy, created in the same field initializer from the Retrofit instance the base class configured. Headers, query values, the JSON body of addRecord and the -114 fallback all stay as they are. The server protocol is unaffected, because callers that already passed a slash-terminated address hit exactly the URLs they hit today.

I give the resolver package-private visibility rather than private, so a unit test can exercise it directly without an Application or network stack. A test should pin down these cases:
- An address with and without the trailing slash yields the same result.
- The default segment is used for a null, blank or slash-only segment.
- Slashes around a custom segment are stripped, while inner slashes survive.
- The result always ends in exactly one slash.

A second test through the constructor, if a test Application is available, should check that the getter returns what the resolver computed for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Turns facility-inspection operations into blocking HTTP calls under the appFacility path and
+ * Turns facility-inspection operations into blocking HTTP calls under the appFacility path, or a
+ * path segment chosen at construction, joined to a base URL with or without a trailing slash, and
  * returns typed response objects. One method adds an inspection record by posting the request data
  * as a JSON body. The others send lookup keys, paging values or filters as query values: facility
  * details, problem lists, last or specific records, group, own and uninspected lists, and record
@@ -46,23 +47,55 @@
 
 /**
  * @描述：设施设备管理远程服务接口 <br/>
+ * 默认路径为 appFacility，也可通过构造参数指定其它路径段 <br/>
  */
 public class FacilityApi extends ApiRequestHandler {
     /**
      * Initialized after super(...) returns, so the proxy comes from the retrofit instance the base
-     * constructor configured for the appFacility base URL.
+     * constructor configured for the resolved facility base URL (see resolveBaseUrl).
      */
     private final FacilityService service = retrofit.create(FacilityService.class);
     /**
-     * Appended to baseURL with a trailing slash. A baseURL of B/ makes relative endpoints resolve
-     * under B/appFacility/.
+     * Default path segment for the facility module, used when no other segment is given. A baseURL
+     * of B or B/ makes relative endpoints resolve under B/appFacility/.
      */
     private static final String basePath = "appFacility";
-
+    /**
+     * Complete base URL handed to the base constructor, always ending in '/'. Kept so callers can
+     * check where the facility endpoints resolve after normalization.
+     */
+    private final String facilityBaseUrl;
+
+    /**
+     * Creates the facility API under the default appFacility path. <br/>
+     *
+     * @param application 应用上下文
+     * @param baseURL     服务根地址，结尾的 '/' 可有可无
+     */
     public FacilityApi(Application application, String baseURL) {
-        // The added slash lets Retrofit resolve relative endpoint paths beneath appFacility;
-        // baseURL must itself end in '/' for the join to produce a valid path.
-        super(application, baseURL + basePath + "/");
+        this(application, baseURL, basePath);
+    }
+
+    /**
+     * Creates the facility API under a caller-chosen path segment, for servers that mount the
+     * facility module somewhere other than appFacility. <br/>
+     *
+     * @param application  应用上下文
+     * @param baseURL      服务根地址，结尾的 '/' 可有可无
+     * @param facilityPath 设施模块路径段，如 "appFacility" 或 "v2/appFacility"；为空时使用默认路径
+     */
+    public FacilityApi(Application application, String baseURL, String facilityPath) {
+        // The resolved URL always ends in '/', which lets Retrofit resolve relative endpoint paths
+        // beneath the facility segment whether or not baseURL carried its own trailing slash.
+        super(application, resolveBaseUrl(baseURL, facilityPath));
+        this.facilityBaseUrl = resolveBaseUrl(baseURL, facilityPath);
+    }
+
+    /**
+     * @return 实际使用的设施模块根地址，始终以 '/' 结尾
+     */
+    public String getFacilityBaseUrl() {
+        return facilityBaseUrl;
     }
 
     /**
@@ -390,4 +423,25 @@
             return new QueryRecordListResp(-114, application.getString(R.string.content_error_resp_gson_exception), request);
         }
     }
+
+    /**
+     * Joins baseURL and the facility path segment into one base URL ending in '/'. A missing slash
+     * after baseURL is supplied, leading and trailing slashes around the segment are dropped, and a
+     * null or blank segment falls back to basePath.
+     *
+     * @param baseURL      服务根地址
+     * @param facilityPath 设施模块路径段
+     * @return 以 '/' 结尾的设施模块根地址
+     */
+    static String resolveBaseUrl(String baseURL, String facilityPath) {
+        String root = String.valueOf(baseURL);
+        if (!root.endsWith("/")) root = root + "/";
+
+        String segment = facilityPath == null ? "" : facilityPath.trim();
+        while (segment.startsWith("/")) segment = segment.substring(1);
+        while (segment.endsWith("/")) segment = segment.substring(0, segment.length() - 1);
+        if (segment.isEmpty()) segment = basePath;
+
+        return root + segment + "/";
+    }
 }
